When a VAST response leaves out one ad of a sequenced group, for example because the second slot was not filled, the rest of the group falls apart. Sequences 1, 3, 4 end up as three separate queue entries, although they still describe one group in a clear order. Callers should be able to ask for grouping that tolerates missing sequence numbers, including a missing first number, so that the ads which did arrive stay together. Ads without a sequence must remain entries of their own. Callers that do not ask for this must get exactly the queue they get today.

The queue builder walks the ads in order and decides for each one whether it joins the last step or opens a new one. An ad with a sequence above 1 joins only if the last step is an `AdListStep` and the previous ad's sequence is exactly one lower. Otherwise it becomes a `SingleAdStep`. That works for a complete group, but it treats a missing number the same way as an unrelated ad.

Sequences 1, 3, 4 show the effect best. The ad with 1 opens a list. For 3, the check compares the previous sequence, 1, with 2, so it fails and 3 becomes a single. For 4, the previous sequence is 3, which is the right number, but the last step is now a single, so `lastAdSet` is null and 4 becomes a single too. The result is [list(1), single, single]. One gap therefore breaks up everything after it, even the ads that do follow each other.

I don't want to change this for everybody. `VastLoader` calls `AdQueue.create(vast.ads)` with one argument, and probably the code that consumes its queue depends on which ads arrive as lists and which as singles. So the tolerance becomes a second parameter, `allowSequenceGaps`, with `false` as its default. Since `create` is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that a one-argument static method still exists for any Java code that calls it.

The rule with gaps allowed should be easy to state: a sequenced ad joins the last list if its number is higher than the last number in that list, and otherwise it opens a new list. The second half matters when the first ad of a group is the missing one. For 2, 3, the present code gives two singles, because 2 finds no list to join. If the option only loosened the comparison, 2 would still become a single, 3 would again find no list, and a missing first ad would be handled differently from a missing second ad. Opening a list at any number closes that hole, so 2, 3 becomes [list(2, 3)] and 1, 3, 4 becomes [list(1, 3, 4)].

I considered an integer limit on how many numbers may be skipped, but nothing in this code suggests a sensible value, and a caller would have to invent one. Sorting the ads by sequence first is another possibility. It would change the playback order that the document gives, though, and it would need a decision about where ads without a sequence go. A simple switch that keeps the walk in document order solves the problem without either question.

The comparison itself fits best in `AdListStep`, as an `accepts` function, because the step already holds the ads it has collected. This also makes the lookup through `index - 1` unnecessary. Every ad either joins the last step or becomes a new last step, so when the last step is a list, its last ad is always the previous ad of the input. Reading `ads.last().sequence` therefore gives the same number that `prevAd.sequence` gives now, and the strict branch keeps the same comparison with `sequence - 1`. With `index` no longer used, a plain `forEach` is enough.

A few inputs need care when gaps are allowed. A repeated number is not higher, so 1, 2, 2 gives [list(1, 2), list(2)], where the strict rule gives [list(1, 2), single]. A number that goes down also starts a new list, so 1, 3, 2 gives [list(1, 3), list(2)]. A sequence of 1 or less still always opens a new list, which keeps two consecutive groups apart. An ad without a sequence is still handled before any of this and becomes a single, so 1, 2, null, 3 gives [list(1, 2), single, list(3)]. The last entry is a list with one ad instead of a single, and a caller that turns the option on has to expect that.

The comments have to follow. The description at the top says that numbers in a run count up by one, which is now only the default. The comment above the branch has to name both outcomes for an ad that cannot join, and the worked example should also show the result with gaps allowed.

A test should pin the default first: 1, 3, 4 must still give a list and two singles, and 1, 2, null, 3 must give [list(1, 2), single, single]. With the option on, it should cover 1, 3, 4 and 2, 3 as single lists, the repeated and falling numbers, and the null in the middle. It should check the type of each entry as well as its ads, because a one-ad list and a single hold the same ads.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of VAST ads into a FIFO queue of playback units, where each unit is either a
- * single ad or a run of ads whose sequence numbers count up by one. create walks the ads in order
- * and builds one AdQueueStep per unit. Only after the walk does it turn each step into its
+ * single ad or a run of ads whose sequence numbers count up by one. A caller can also allow gaps,
+ * and then the numbers in a run only have to rise. create walks the ads in order and
+ * builds one AdQueueStep per unit. Only after the walk does it turn each step into its
  * AdQueue, so a run includes every ad that was added to it.
  */
 package com.naver.ads.internal.video
@@ -19,26 +20,41 @@
 
     companion object AdQueueFactory {
 
-        // Ads whose sequence numbers follow each other are grouped into one queue entry.
+        /**
+         * Groups ads whose sequence numbers follow each other into one queue entry.
+         *
+         * @param ads the ads in document order. They are not sorted.
+         * @param allowSequenceGaps if false, a group starts at 1 or less and each number must be
+         * exactly one higher than the number before it. If true, a group may start at any number
+         * and each number only has to be higher than the number before it, so a group stays
+         * together when some of its ads are missing.
+         */
         @JvmStatic
-        fun create(ads: List<VastAd>): Queue<AdQueue> {
+        @JvmOverloads
+        fun create(
+            ads: List<VastAd>,
+            allowSequenceGaps: Boolean = false
+        ): Queue<AdQueue> {
             val vastAdSteps = mutableListOf<AdQueueStep>()
             // Example with sequences [1, 2, null, 3]: 1 opens a list step and 2 joins it. null
             // becomes a single, and 3 also becomes a single because its predecessor has no
-            // sequence. The queue is [list(1, 2), single, single].
-            ads.forEachIndexed step@{ index, ad ->
+            // sequence. The queue is [list(1, 2), single, single]. With gaps allowed, 3 opens a
+            // list of its own instead, and the queue is [list(1, 2), single, list(3)].
+            ads.forEach step@{ ad ->
                 val sequence = ad.sequence
                 if (sequence == null) {
                     vastAdSteps += SingleAdQueue.SingleAdStep(ad)
                     return@step
                 }
                 // Any sequence of 1 or less opens a new list. A higher one joins the last step
-                // only if that step is a list and the previous ad's sequence is exactly one lower.
+                // only if that step is a list that accepts it. An ad that cannot join opens a new
+                // list if gaps are allowed, and becomes a single otherwise.
                 if (sequence > 1) {
-                    val prevAd = if (index - 1 >= 0) ads[index - 1] else null
                     val lastAdSet = vastAdSteps.lastOrNull() as? AdListQueue.AdListStep
-                    if (prevAd != null && prevAd.sequence == (sequence - 1) && lastAdSet != null) {
+                    if (lastAdSet != null && lastAdSet.accepts(ad, allowSequenceGaps)) {
                         lastAdSet.add(ad)
+                    } else if (allowSequenceGaps) {
+                        vastAdSteps += AdListQueue.AdListStep(ad)
                     } else {
                         vastAdSteps += SingleAdQueue.SingleAdStep(ad)
                     }
@@ -54,6 +70,17 @@
         class AdListStep(ad: VastAd) : AdQueueStep() {
 
             private val ads = mutableListOf(ad)
+
+            // Only the last ad has to be compared, because the numbers in a list always rise.
+            fun accepts(ad: VastAd, allowSequenceGaps: Boolean): Boolean {
+                val sequence = ad.sequence ?: return false
+                val lastSequence = ads.last().sequence ?: return false
+                return if (allowSequenceGaps) {
+                    lastSequence < sequence
+                } else {
+                    lastSequence == (sequence - 1)
+                }
+            }
 
             fun add(ad: VastAd): AdListStep {
                 this.ads.add(ad)
